The set-pressure checks only ever run at 10 km/h, so nothing shows that the pressure-mode handler takes travel speed into account. It could ignore speed and still pass. Please add cases that run the pressure calculation at other speeds. They should show that the requested pressure follows the flow each nozzle has to deliver, not the application rate alone, and that the pressure cap still holds when faster driving pushes the demand up.

The helper that drives the pressure-mode handler always calls `handler.setSpeed(10)` before its single `update()`, and its doc comment says as much. Every SPV assertion therefore varies only the application rate and the pressure cap. The handler has to turn l/ha into a nozzle flow in l/min before it looks anything up in the ISO-02 table, and that conversion needs speed and the 0.5 m spacing. The existing cases cannot tell a correct conversion from one that leaves speed out or applies it the wrong way round.

I want the speed to become a parameter of the helper. I also want to keep the one-argument form delegating with 10, so the existing `setPressureFor(100)` and `setPressureFor(150)` calls and their comments stay exactly as they are. I could instead copy the helper's setup into a new test, but that would duplicate the preference writes and the reflective `ValueSender` proxy. I type the new parameter as float, like `rate`. If `setSpeed` takes a double, the float widens. The int literals in the old calls convert to float, and the two overloads differ in arity, so nothing becomes ambiguous.

The new cases rest only on figures the file already establishes. At 10 km/h, 100 l/ha is 100 × 10 × 0.5 / 600 = 0.833 l/min, or about 0.834 after the 1.0007 density correction, and the existing test pins that to "SPV0336". At 5 km/h, 200 l/ha gives 200 × 5 × 0.5 / 600, the same 0.833 l/min, so the handler has to send "SPV0336" again. At 20 km/h, 50 l/ha gives the same product and must also send "SPV0336". All of these products are exact in floating point, so rounding cannot move the last digit.

For the cap, 100 l/ha at 20 km/h needs about 1.668 l/min. That is well past 7 bar's 1.21, and extrapolating along the last two rows would give roughly 12 bar. The existing test shows that with the default `maxPressure` the result is clamped to "SPV0700", so I expect that value here. The cases use the default cap, so they do not need the try/finally restore that the other test uses.

Today a handler that ignored speed would send "SPV0336" for 100 l/ha, and the first new case would catch it: with 200 l/ha it would produce a different, higher pressure. A handler that divided by speed instead of multiplying would disagree on both of the other cases. With the new lines, all three products land on values the file has already tied to known SPV strings, so the cases check that the conversion is consistent without relying on any new table values.

@@ -140,6 +140,11 @@
 
     /** SPV sent by the pressure-mode handler for ISO-02 nozzles 0.5 m apart at 10 km/h. */
     private String setPressureFor(float rate) throws Exception {
+        return setPressureFor(rate, 10);
+    }
+
+    /** SPV sent by the pressure-mode handler for ISO-02 nozzles 0.5 m apart at the given speed. */
+    private String setPressureFor(float rate, float speed) throws Exception {
         AppSettings.openPreferences().setSectionControlMode(BscVariant.BSC_PRESS.getCode());
         AppSettings.openPreferences().setNozzleType(2);
         AppSettings.openPreferences().setSprayerAppRate(rate);
@@ -152,8 +157,8 @@
                 (proxy, method, args) -> sent.add((String) args[0]));
         java.lang.reflect.Method setter = handler.getClass().getMethod("setValueSender", senderType);
         setter.invoke(handler, sender);
-        handler.setSpeed(10);
-        // One update at 10 km/h; the first message sent is the set pressure.
+        handler.setSpeed(speed);
+        // One update at the given speed; the first message sent is the set pressure.
         handler.update();
         return sent.get(0);
     }
@@ -173,6 +178,16 @@
         }
         // With the default cap, the same 150 l/ha is clamped to 7.00 bar.
         assertEquals("SPV0700", setPressureFor(150));
+    }
+
+    @Test
+    public void setPressureFollowsTheNozzleFlowNotTheRateAlone() throws Exception {
+        // The nozzle flow needed is l/ha x km/h x 0.5 m / 600, so halving the speed and doubling
+        // the rate asks for the same 0.834 l/min as 100 l/ha at 10 km/h, and so the same 3.36 bar.
+        assertEquals("SPV0336", setPressureFor(200, 5));
+        assertEquals("SPV0336", setPressureFor(50, 20));
+        // 100 l/ha at 20 km/h needs 1.668 l/min, far past 7 bar, so the default cap applies.
+        assertEquals("SPV0700", setPressureFor(100, 20));
     }
 
     @Test
